Switching to the BLE radio lifts a sequence of 0 to 1 and remembers that it did so, so that picking USB can undo it. That memory is never cleared. Every later USB click therefore forces the sequence back to 0, even when the user has since chosen another value. USB should undo the BLE raise only once, and only while the sequence still holds the raised value.

The USB and BLE radios share the `sequenceRaised` flag. When BLE is checked and the sequence is 0, with neither pro nor low-latency audio, the BLE branch sets `activity.state.pattern.sequence` to 1 and sets `activity.sequenceRaised`. The USB branch then checks only that flag. If it is set, it writes 0 into the sequence and into `sequenceSeek`. Nothing ever sets the flag back to false. After one raise, the USB branch treats every later USB click as an undo, whatever the sequence is at that moment.

Here is a concrete run under the present lines. Clicking BLE with sequence 0 gives sequence 1 and flag true. Clicking USB gives sequence 0, and the flag is still true. Next, the user moves the sequence to 4, probably through the seek bar's own listener. Then they click BLE, which raises nothing because 4 is not 0, and click USB again. The sequence snaps back to 0. A shorter case: BLE raises to 1, the user sets 5 while still on BLE, and clicking USB throws the 5 away. Under the new lines the first run ends with the user's 4 intact, because the first USB click consumed the flag. In the second case the 5 survives, because it is not the raised value 1.

The fix belongs in the USB branch, since that is where the raise is undone. When `sequenceRaised` is set, it should revert to 0 only if the sequence still equals 1, the exact value the BLE branch writes. It should then clear the flag in both cases. Clearing it unconditionally matters. Otherwise a user value that happened to differ from 1 would leave the flag armed for a later click. I considered clearing the flag whenever the seek bar moves, which would be more precise. That would mean touching listener code elsewhere for a problem that is local to these two radios. Comparing against the raised value gives nearly the same result here. The one case it cannot tell apart is a user who deliberately sets exactly 1 on BLE. Reverting that to 0 matches the earlier behaviour, so no new surprise comes from it.

The locked paths of both radios stay as they are. They re-derive the radio checks from `interfaceType` and show the mode info, and never touch the sequence or the flag. The BLE branch's logic also stays the same, but its comment says the USB radio "reads" the flag later. That comment should now say the USB radio consumes it, so it stays true.

A test should pin down four things. First, after BLE raises 0 to 1, one USB click restores 0 and clears the flag. Second, a second USB click with the sequence changed in between leaves that value alone. Third, with the flag set but the sequence no longer 1, a USB click keeps the sequence and still clears the flag. Fourth, with the flag unset, the USB click never touches the sequence.

@@ -144,14 +144,20 @@
                 }
                 else if ( ((RadioButton) view).isChecked() ) {
                     // USB mode enables the capo box, and the interface and cable spinners follow
-                    // capoPlusEnabled. sequence is reset to 0 only once sequenceRaised is set.
+                    // capoPlusEnabled. A sequence that the BLE radio raised from 0 to 1 goes back
+                    // to 0, but only while it still holds that raised value: a sequence moved
+                    // since then is kept. Either way the raise is consumed here, so later USB
+                    // clicks leave the sequence alone.
                     activity.state.interfaceType = 2;
                     activity.capoCheck.setEnabled(true);
                     activity.interfaceSpinner.setEnabled(activity.capoPlusEnabled);
                     activity.cableSpinner.setEnabled(activity.capoPlusEnabled);
                     if (activity.sequenceRaised) {
-                        activity.state.pattern.sequence = 0;
-                        activity.sequenceSeek.setProgress( activity.state.pattern.sequence );
+                        if (activity.state.pattern.sequence == 1) {
+                            activity.state.pattern.sequence = 0;
+                            activity.sequenceSeek.setProgress( activity.state.pattern.sequence );
+                        }
+                        activity.sequenceRaised = false;
                     }
                 }
                 break;
@@ -165,8 +171,9 @@
                 }
                 else if ( ((RadioButton) view) .isChecked() ) {
                     // BLE mode disables the capo controls. With neither pro nor low-latency audio,
-                    // a sequence of 0 is raised to 1 and sequenceRaised is set, which the USB radio
-                    // reads later.
+                    // a sequence of 0 is raised to 1 and sequenceRaised is set. The USB radio
+                    // consumes that flag on its next checked click, undoing the raise only if the
+                    // sequence is still 1.
                     activity.state.interfaceType = 3 ;
                     activity.capoCheck.setEnabled(false);
                     activity.interfaceSpinner.setEnabled(false);
